Binding a home item runs ad slots and category tiles through one method. It reads the item even for an ad, which never uses it, and reaches the tile code only after an early return and a bare cast. Separate the two cases so each is easy to follow and change, with on-screen behaviour unchanged.

onBindViewHolder handles two unrelated jobs in one body. It first reads items[position] into item, then tests for AdHolder. The ad branch works only with the frame and the loaded ad, ends in a return, and never touches item. Everything after that is tile code, and it compiles only because the line holder as TileHolder stands alone as a statement and narrows the type for the rest of the method. A reader has to notice both the return and that cast to know which lines belong to which kind of holder.

I want the method to choose between two cases and the tile work to live in its own private bindTile, which takes a TileHolder and its ItemHomeData. The early return becomes a plain else, and the item is looked up only where it is needed. I considered testing for TileHolder in the second branch as well, but then an unexpected holder would be skipped silently, whereas today the cast fails loudly. Keeping the cast in the else, next to the comment that justifies it, preserves that. I leave the ad request where it is, since it already sits in its own branch and moving it would only shift a block of working lines.

For a TileHolder whose item has qsource "Eggs & Toast", the present lines cast the holder, load item.source into the image and set the caption to "Eggs & Toast". The new lines pass the same holder and item to bindTile, which does exactly that in the same order. The click listener still captures the item that was bound. For an AdHolder at position 3, the present lines fetch items[3] and ignore it; the new ones go straight to the frame and request the ad as before.

Nothing outside needs to follow. HomeActivity constructs the adapter with the same three arguments, and the other adapters that reuse TileHolder depend on that class, not on this method. A test should pin down that binding a tile sets its caption and a click listener, and that binding an ad holder never reaches the tile code.

@@ -55,7 +55,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         if (holder is AdHolder) {
             val frame = holder.itemView as FrameLayout
             // A new AdLoader and AdRequest are built on every bind, including when a recycled
@@ -70,10 +69,17 @@
                 frame.addView(adView)
                 frame.visibility = View.VISIBLE
             }.build().loadAd(AdRequest.Builder().build())
-            return
+        } else {
+            // Every holder that is not an AdHolder was created as a TileHolder in onCreateViewHolder.
+            bindTile(holder as TileHolder, items[position])
         }
-        // Every holder that is not an AdHolder was created as a TileHolder in onCreateViewHolder.
-        holder as TileHolder
+    }
+
+    /**
+     * Fills a tile with its item's picture and caption, and makes a click on it open the
+     * category's recipe list.
+     */
+    private fun bindTile(holder: TileHolder, item: ItemHomeData) {
         Glide.with(context).load(item.source).placeholder(R.drawable.placeholder_picture).centerCrop().into(holder.image)
         holder.text.text = item.qsource
         holder.itemView.setOnClickListener {
